The stored login cookie can end up in a contradictory state. When the saved value exists but can no longer be decrypted, getCookie returns null, yet hasStoredCookie still reports true and isCookieInvalid still reports false. This happens for good, because the unreadable value is never cleared. Sign-in code that trusts those checks can take the fingerprint path, enable fingerprint sign-in, or expect a cookie, and then get nothing back.

The presence checks should agree with what getCookie can actually return. A value that cannot be decrypted should count as no cookie and should not linger in preferences.

Today three methods answer nearly the same question in two different ways. hasStoredCookie and isCookieInvalid only look at the raw preference under KEY_COOKIE and ask whether it is null. getCookie reads the same entry and passes it through AESCrypt.decrypt. It returns null when decryption throws a GeneralSecurityException. The comment above that catch admits the gap: the failed cookie stays in preferences, so hasStoredCookie can still return true. Nothing ever removes such a value, so the disagreement lasts until some other path calls onCookieInvalid or disable.

This matters because the sign-in flow relies on the cheap checks before it asks for the cookie. SignInActivity checks isEnabled and !isCookieInvalid before it calls getCookie. It also enables fingerprint sign-in when hasStoredCookie is true. With an undecryptable entry, the first check passes and the cookie then comes back null. The second enables a fingerprint sign-in that can never deliver a cookie. A decryption failure can probably come from a key that no longer matches the stored ciphertext, so this is not only a theoretical state.

The fix rests on one definition: a cookie exists only if it can be read. I want hasStoredCookie to mean getCookie() != null, and isCookieInvalid to be its negation. getCookie itself should call onCookieInvalid when decryption fails, before it returns null. The unreadable entry is then dropped the first time anyone looks at it. Every later raw read sees null, and all three methods agree from then on.

The code suggests a lighter alternative: keep the raw null checks and only clear the entry inside getCookie. That still leaves a window. A caller that asks hasStoredCookie first, as the sign-in activity does, gets true for a value nobody can use, because the clean-up has not run yet. Routing the checks through getCookie closes that window. It costs a decrypt on each presence check, but these checks run a few times per sign-in, not in a loop. I also do not want to change the stored format or the key, since saved data depends on them.

There is no recursion to worry about: getCookie reads the preference directly and never calls the presence checks. The clean-up uses onCookieInvalid, which writes null through apply. Its own comment notes that reads in this process see the change at once, so a hasStoredCookie call right after a failed decrypt already sees false. disable still calls onCookieInvalid, and its comment that isCookieInvalid returns true afterwards stays true: with no entry, getCookie returns null and isCookieInvalid returns true.

Take a stored value that decrypts normally, say it yields "abc". Today hasStoredCookie gives true, isCookieInvalid false and getCookie "abc". After the change all three give the same results. Now take a stored value whose decrypt throws. Today hasStoredCookie gives true, isCookieInvalid false and getCookie null, on every call, with the entry untouched. After the change the first of these calls gets a null cookie and removes the entry. hasStoredCookie then gives false, isCookieInvalid gives true, and getCookie keeps returning null. With no entry at all, behaviour is unchanged: false, true, null.

Callers will notice two things. Checking for a cookie may now clear a corrupt one as a side effect. The sign-in activity will also no longer treat such a value as usable, so it falls back to the normal sign-in path instead of trying the fingerprint one. Callers that store cookies through encryptAndStoreCookie or the SSO URL path are unaffected. So are the dialog, enable, disable, the hardware checks and onCookieInvalid. The Javadoc on both presence checks and the comment in getCookie need new wording so they describe readable cookies and the removal.

A test should use a stubbed or real AESCrypt with a value that fails to decrypt. It should assert that hasStoredCookie is false and isCookieInvalid is true, and that the preference under the key is gone afterwards. A second case should store a value through encryptAndStoreCookie and confirm that hasStoredCookie is true and getCookie returns the original text.

@@ -59,11 +59,12 @@
     }
 
     /**
-     * Whether we have a stored cookie
-     * @return True if we have a stored cookie, otherwise false
+     * Whether we have a stored cookie that can still be decrypted. A stored value that fails to
+     * decrypt is removed on the way, see getCookie.
+     * @return True if we have a readable stored cookie, otherwise false
      */
     public boolean hasStoredCookie() {
-        return sharedPreferences.getString(KEY_COOKIE, null) != null;
+        return getCookie() != null;
     }
 
     public final boolean hasHardware(Context context) {
@@ -109,11 +110,12 @@
     }
 
     /**
-     * Indicates whether no cookie is stored, e.g. after it was invalidated.
-     * @return True if no cookie is stored, otherwise false
+     * Indicates whether no readable cookie is stored, e.g. after it was invalidated or when the
+     * stored value can no longer be decrypted.
+     * @return True if no readable cookie is stored, otherwise false
      */
     public boolean isCookieInvalid() {
-        return sharedPreferences.getString(KEY_COOKIE, null) == null;
+        return !hasStoredCookie();
     }
 
     /**
@@ -168,12 +170,13 @@
     public String getCookie() {
         String cookie = sharedPreferences.getString(KEY_COOKIE, null);
 
-        // A cookie that fails to decrypt yields null like a missing one, but it stays in
-        // preferences, so hasStoredCookie can still return true.
+        // A cookie that fails to decrypt yields null like a missing one and is removed from
+        // preferences, so hasStoredCookie and isCookieInvalid agree with this result.
         if (cookie != null) {
             try {
                 return AESCrypt.decrypt(ENCRYPTION_ALIAS, cookie);
             } catch (GeneralSecurityException e) {
+                onCookieInvalid();
                 return null;
             }
         }
